Opening a connection to a host that does not answer can block for as long as the platform's socket layer decides. That may be a very long time, or forever on some handsets. Until it gives up, nobody is told that the connection failed, so the login screen or resource loader just waits.

Callers should be able to set, per connection, how many milliseconds they are willing to wait for the socket to open. If it has not opened by then, the listener gets its usual connection-failure callback exactly once. A socket that opens afterwards is closed quietly. Without a setting, behaviour stays as it is today.

Today `run` calls `Connector.open` and then opens both streams. If anything throws, the catch reports `onConnectionFail`, but only when `closed` is still false. If the open call simply hangs, the catch is never reached. `run` is the only path that ever reports a failure, so the listener stays silent for as long as the platform keeps the call pending. The API the class already uses offers no portable connect timeout: the `timeouts` flag of `Connector.open` only asks for exceptions on I/O and says nothing about a bound. So the wait has to be enforced by the class itself.

I want an optional public `connectTimeout` in milliseconds. It defaults to 0, which means no watchdog at all and behaviour identical to today. A caller sets it after constructing the connection and before calling `open`. When it is positive, `open` starts a second short-lived thread. That thread sleeps for the timeout and then checks whether the connection is still pending. If so, it marks the connection closed and reports `onConnectionFail`. It is a field rather than a constructor parameter so that the existing constructor and every present caller stay unchanged.

The awkward part is that two threads can now decide that the connection failed: the watchdog, and `run`'s catch when the platform eventually throws. Both must not call the listener. Today the catch does a plain test of `!this.closed` and then sets it, which is safe only while there is a single reporter. I want one synchronized helper, `giveUp`, that returns true only for the first caller. It does so only if the connection is neither closed nor established, and it sets `closed` in the same step. Both the catch and the watchdog report the failure only when `giveUp` returns true. Since `close` also sets `closed`, a caller who abandons the connection while it is connecting still gets no callback, exactly as now.

"Established" must have a precise meaning for that helper. I use `socket != null` under the object's lock. The present code assigns `socket` before opening the streams, inside the synchronized block. If `openDataInputStream` threw after that assignment, `giveUp` would see a non-null socket and wrongly swallow the failure. So I open the socket and both streams into locals first, and publish all three together in the synchronized block. That way `socket` becomes non-null only when the connection is fully usable, and a stream failure still reaches the catch with `socket` null.

Now take the late-arrival case. The watchdog fires first, sets `closed`, and reports the failure. Later `Connector.open` returns and `run` publishes the socket. The existing check right after, `if (this.closed) { close(); return; }`, then closes it quietly, and `onConnected` is never called. The opposite order is also fine. If the socket is published before the watchdog wakes, `giveUp` sees it and returns false, and the watchdog thread simply ends. The publish and the check in `giveUp` both run under the same lock, so there is no window in which both sides think they won.

One example: `connectTimeout` is 5000 and the host silently drops packets, so the platform throws after, say, 30 seconds. Under the present lines, `onConnectionFail` arrives after 30 seconds, or never if the platform hangs. Under the new lines, the watchdog wins after 5000 ms. `closed` becomes true and `onConnectionFail` is called once. When the exception finally comes, `giveUp` returns false and nothing more happens. A second example: `connectTimeout` left at 0 and the host refuses at once. No watchdog starts, the catch calls `giveUp`, which returns true, and the listener hears `onConnectionFail` just as today.

The watchdog calls `onConnectionFail` on its own thread rather than on the connection thread. That matches today, where the failure is also reported directly from a background thread and not through the inbox that `dispatch` drains. Listeners already cope with that. Queued packets are handled too. After a timeout, `send` returns early because `closed` is set, and the frames already queued are never written, which is the same as a failed open today.

An interrupted sleep just ends the wait early. The thread then runs the same check, which is harmless: at worst it fails the connection a little sooner. I am not adding a way to cancel the watchdog. It holds no resources beyond a sleeping thread, and its check is a no-op once the connection is established or closed.

A test should pin down several things. With a positive timeout and a host that never accepts, `onConnectionFail` is delivered exactly once and `closed` is true. A socket that opens after the timeout never produces `onConnected` and is closed. With the timeout left at 0, nothing changes for a normal open, send and close sequence like the existing packet test. Calling `close` before the timeout expires suppresses the callback.

@@ -14,6 +14,8 @@
     public String host;
     public int port;
     public volatile boolean closed;
+    /** Milliseconds to wait for the socket to open before reporting a failure; 0 waits as long as the platform does. */
+    public int connectTimeout;
     private ConnectionListener listener;
     private Thread thread;
     private StreamConnection socket;
@@ -33,19 +35,35 @@
     public final void open() {
         this.thread = new Thread(this);
         this.thread.start();
+        if (this.connectTimeout > 0) {
+            final int timeout = this.connectTimeout;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                    }
+                    if (giveUp()) {
+                        Connection.this.listener.onConnectionFail();
+                    }
+                }
+            }).start();
+        }
     }
 
     public final void run() {
         try {
             StreamConnection s = (StreamConnection) Connector.open("socket://" + this.host + ":" + this.port);
+            DataInputStream i = s.openDataInputStream();
+            OutputStream o = s.openOutputStream();
+            // published together, so a non-null socket always means a usable connection
             synchronized (this) {
                 this.socket = s;
-                this.in = s.openDataInputStream();
-                this.out = s.openOutputStream();
+                this.in = i;
+                this.out = o;
             }
         } catch (Exception e) {
-            if (!this.closed) {
-                this.closed = true;
+            if (giveUp()) {
                 this.listener.onConnectionFail();
             }
             return;
@@ -120,6 +138,15 @@
         }
     }
 
+    /** Marks a connection that never opened as failed; true only for the first caller, which reports it. */
+    private synchronized boolean giveUp() {
+        if (this.closed || this.socket != null) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
     /** Closes quietly: no listener is called. */
     public final void close() {
         this.closed = true;
